When the live-room status query comes back, the user gets a screen, a dialog or a toast, but the code that started the query never learns what the answer was. The only trace is the room info stored on the fragment, and a reply saying the user has not applied leaves that untouched, so old info can pass for current. Let whoever starts the query optionally be told what the reply means: each known room state, an unrecognised state, not applied, an unexpected response code, or a failed request. Existing callers and everything the user sees must stay the same.

The callback turns a reply into something the user sees and then forgets it. On failure it ends the loading state and shows the message. On code 200 it parses the data, stores it in fragment.liveRoomInfoV3Bean and switches on activeFlag. On 20002 it builds a dialog, and on any other code it shows a toast. None of those paths tells the code that asked for the query which one was taken.

The stored bean looks like a substitute, but it only covers part of the ground. It is written on the 200 path alone, and the comment above the 20002 case says outright that no bean is parsed or stored there. If an earlier query stored a bean with activeFlag 0 and the next reply is 20002, the fragment still holds the flag 0 bean while the dialog says the room is not open. A caller reading the bean gets the wrong answer, and nothing marks it as old.

Clearing the bean on the other paths is the obvious alternative, and I don't want it. Other code probably reads that property, and emptying it changes what that code gets. It would also still merge a missing application, an unexpected code and a failed request into one null. Those are different facts, and a caller who wants to refresh an entry or offer a retry needs to tell them apart.

So I give the callback an optional second constructor parameter, onStatus, which receives a value from a small nested enum. The enum has one constant for each of flags 0, 1, 2, 3 and 5, then UNAVAILABLE for any other flag, NOT_APPLIED for 20002, ERROR_REPLY for any other code and FAILED for onfailed. Nesting the enum in the class keeps a generic name like Status out of the package. I use constants rather than the raw numbers because 20002 is a response code and 3 is a flag, and a caller should not have to know which number space it was handed.

Take a reply with code 200 and activeFlag 4. Today it falls to the last flag case and shows the toast 直播间尚未开放, and that is all that happens. With a listener, the same reply first passes UNAVAILABLE and then shows the same toast. Take code 500 next: today it ends in the same toast text from the outer switch, so from outside the two cases are indistinguishable. Now it passes ERROR_REPLY, which says nothing about the room itself, and the toast is unchanged.

For the 200 path I report in one spot, straight after the bean is stored, instead of inside each flag case. That puts every flag behind one call and guarantees that a listener reading the fragment's bean sees the one belonging to this reply. The cost is that the flag numbers now stand in two switches, the one that picks what to show and the private statusOfFlag that picks the constant. I accept that because the mapping is only a few lines long, and I leave a comment on it saying that a flag handled in one belongs in the other.

I also read activeFlag into a local before calling the listener. The listener is arbitrary code that may well touch the fragment, and if it replaced the bean, a second read could send the switch down a different case from the one just reported. With the local, the status and the case come from the same value. The local does not protect the JSON handed to the live-room route, which still comes from the fragment's bean.

On ordering, I report after finishLoading and before the screen, dialog or toast. The loading state is then already over if the listener wants to update the page, and the listener runs before navigation begins. The downside is that a listener that throws prevents the visible part from happening. I don't wrap the call, since swallowing a caller's bug here would only hide it.

Some replies never reach the report. If data is null, it is written as the JSON text null and parsed back to null, and the !! on the bean throws; that happens today and still does, at the same point in the method, straight after the bean is stored. No status is passed in that case, and I say so in the class comment so nobody counts on a report for every single reply. A present bean whose activeFlag matches no known number, including a null one if the type allows it, goes to UNAVAILABLE, which matches the fallback toast it already gets.

Compatibility is mostly about the constructor. NotAppliedTipsListener and RejectedTipsListener take a MyLiveCallback as an argument and should be unaffected, since the class name and the public fragment property stay as they are. Whoever constructs the callback passes only the fragment, and the default of null keeps that working in Kotlin. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller, which a default value alone would not provide. With no listener, every safe call does nothing and the visible behaviour is what it is now.

A few comments have to move with this. The file header says a failure only shows the message, the last flag case says it ends with only a toast, and the last code case says the same. All three would be misleading once a status is reported, so I reword them. At 20002 I also note that an earlier bean stays on the fragment, because that is the trap a listener lets a caller avoid.

A test should drive onsucess with code 200 and flags 0, 1, 2, 3, 5 and 4 and check the constant for each, then 20002 and 500, and call onfailed once. It should also check that the listener sees the freshly stored bean, and that a 20002 reply after a flag 0 reply gives NOT_APPLIED while the old bean is still in place. One more case should build the callback with only the fragment and confirm that the toast for flag 4 still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the live-room status query for HomeNewFragment. Both callbacks first end
- * the fragment's loading state, and a failure only shows the message. On success, the response
+ * the fragment's loading state and tell an optional listener what the reply means. Apart from
+ * that, a failure only shows the message. On success, the response
  * code and then the room's activeFlag choose among opening the user's live room, showing a notice
  * dialog and showing a toast. Each dialog is kept in a Ref holder that is handed to a matching
  * TipsClickListener. The listeners that offer to apply also get this callback so they can reach
@@ -20,10 +21,61 @@
 /**
  * The fragment is public so that NotAppliedTipsListener and RejectedTipsListener can start
  * activities from it.
+ *
+ * onStatus is optional. It is told what a reply means for the user's live room before the matching
+ * screen, dialog or toast is shown, and it has no say in what is shown. A reply that cannot be
+ * read throws with or without a listener, and no status is passed for it.
  */
-class MyLiveCallback(val fragment:HomeNewFragment):IBaseViewT<Any> {
+class MyLiveCallback @JvmOverloads constructor(
+    val fragment:HomeNewFragment,
+    private val onStatus:((MyLiveCallback.Status) -> Unit)? = null
+):IBaseViewT<Any> {
+
+    /** What one reply to the status query says about the user's live room. */
+    enum class Status {
+        /** activeFlag 0: the room can be entered. */
+        OPEN,
+
+        /** activeFlag 1: the application is still under review. */
+        REVIEWING,
+
+        /** activeFlag 2: the application was turned down. */
+        REJECTED,
+
+        /** activeFlag 3: the room is frozen. */
+        FROZEN,
+
+        /** activeFlag 5: the room is banned. */
+        BANNED,
+
+        /** Any other activeFlag. */
+        UNAVAILABLE,
+
+        /** Response code 20002: the user has not applied for a room. */
+        NOT_APPLIED,
+
+        /** Any other response code. It says nothing about the room itself. */
+        ERROR_REPLY,
+
+        /** The request failed, so there is no response to read. */
+        FAILED
+    }
+
+    // The numbers match the flag switch in onsucess. A flag handled there belongs here too.
+    private fun statusOfFlag(activeFlag: Int?): Status {
+        return when(activeFlag) {
+            0 -> Status.OPEN
+            1 -> Status.REVIEWING
+            2 -> Status.REJECTED
+            3 -> Status.FROZEN
+            5 -> Status.BANNED
+            else -> Status.UNAVAILABLE
+        }
+    }
+
     override fun onfailed(msg: String) {
         fragment.finishLoading()
+        onStatus?.invoke(Status.FAILED)
         fragment.toast(msg)
     }
 
@@ -40,7 +92,11 @@
                 // below reads it.
                 fragment.liveRoomInfoV3Bean = Gson().fromJson(Gson().toJson(obj.data),
                     LiveRoomInfoV3Bean::class.java)
-                when(fragment.liveRoomInfoV3Bean!!.activeFlag) {
+                // The flag is read once, so the status passed on and the case taken below agree
+                // even if the listener changes the fragment's bean.
+                val activeFlag = fragment.liveRoomInfoV3Bean!!.activeFlag
+                onStatus?.invoke(statusOfFlag(activeFlag))
+                when(activeFlag) {
                     0 ->{  //进入我的直播间
                         // The whole bean is passed to the route as a JSON string extra.
                         ARouter.getInstance().build("/livemodule/MyLiveRoomActivity")
@@ -89,14 +145,17 @@
 
                     }
                     else ->{  //直播间尚未开放
-                        // Any flag not listed above, 4 for example, ends here with only a toast.
+                        // Any flag not listed above, 4 for example, ends here with a toast. The
+                        // listener has been told UNAVAILABLE.
                         fragment.toast("直播间尚未开放")
                     }
                 }
             }
             // The code comes from the response itself rather than from activeFlag, so no bean is
-            // parsed or stored on this path.
+            // parsed or stored on this path. A bean from an earlier query stays on the fragment,
+            // so the listener should go by NOT_APPLIED and not by that bean.
             20002 ->{  //未申请(直播间未开放)(直播间未申请)(点击前往申请)
+                onStatus?.invoke(Status.NOT_APPLIED)
                 val mCommonTipsDialog: Ref.ObjectRef<CommonTipsDialog> = Ref.ObjectRef()
                 mCommonTipsDialog.element = CommonTipsDialog(fragment.context)
                 mCommonTipsDialog.element!!.showTips().setTitle("提示")
@@ -107,7 +166,9 @@
 
             }
             else ->{
-                // Codes other than 200 and 20002, such as 500, only show a toast.
+                // Codes other than 200 and 20002, such as 500, show the same toast as an unknown
+                // flag. Only the status tells the two apart.
+                onStatus?.invoke(Status.ERROR_REPLY)
                 fragment.toast("直播间尚未开放")
             }
         }
